The history page's list adapter reads the fragment's `records` field every time the list asks for a count or a row. That field is reassigned on each recovery callback, even when the result is empty or null. So the data behind a list that is already bound can change or vanish without the list being told. `onRecoveryDone` also mixes progress handling, result branching and view toggling in one block. I want each adapter tied to the orders it was built with, and the "show orders" and "show nothing" outcomes to read as separate steps. What appears on screen after a recovery must not change.

Today the fragment keeps the loaded orders in a `records` field. `onRecoveryDone` overwrites that field with whatever `presenter.getAbnormalOrders()` returns, whether or not it is empty. It then installs a new `RecordAdapter` only when the array is non-null and non-empty. The adapter is a non-static inner class. Its `getCount`, `getItem` and `getView` all reach back into the outer `records` field, and the comment in `getCount` says so: it reflects whatever array was last loaded.

That coupling is the weakness. Suppose recovery finishes twice, first with three orders and then with none. The first call installs an adapter over the three orders. The second call sets `records` to an empty array, or to null, and takes the else branch, so the old adapter stays attached to the `ListView`. Its count now silently reads 0 or throws on `null.length`, and nothing calls `notifyDataSetChanged`. An Android list whose adapter count changes without notification is asking for trouble on the next layout pass. Even in the normal single-call path, it is confusing that the adapter's data lives somewhere other than the adapter.

The field also has no reader apart from the adapter and the lines in `onRecoveryDone` that assign it and test it. So the orders can become a local value in `onRecoveryDone` and be handed to the adapter through a constructor. The adapter keeps them in a final field of its own. That makes each adapter a snapshot of exactly the orders it was created for, and the fragment no longer carries state it does not need.

Once the array is local, `onRecoveryDone` reads more cleanly if the two outcomes become two small private methods. `showRecords(orders)` logs the count, finds `lv_order_list`, clears it and installs a new adapter over the given orders. `showNoRecord()` makes `tv_no_record` visible and hides `ll_record_container`. The callback itself then only finishes the progress bar, fetches the orders and picks one of the two. The existing comments about the count argument being ignored and about null or empty results stay where they belong, next to the decision.

I considered keeping the field and having a single adapter instance that is told `notifyDataSetChanged` on every callback. That would preserve the shared-state design the code already hints at. But it would also change what the empty branch does to an already-bound list, which is a behaviour change rather than a simplification. Passing the array into the adapter leaves every branch doing exactly what it did. The only difference is that an adapter no longer sees data it was not built with. I also considered making the adapter a static nested class, but `getView` needs `getActivity()` for the row's context. Keeping it as an inner class avoids threading a context through for no gain.

Inside the adapter there is a small repetition worth removing: `getItem` and `getView` both index the array. I let `getItem` declare a covariant `RechargeOrder` return type, which Java allows when overriding the `Object`-returning method. Then `getView` builds the `OrderRecordRow` from `getItem(position)`. Anything that calls `getItem` through the `Adapter` interface still gets the same object typed as `Object`, so that stays compatible. The `getCount` comment has to be rewritten, because it would otherwise claim the count follows the outer field, which is no longer true. `getView` still creates a fresh row per call and ignores `convertView`, and its comment remains accurate.

For a concrete case, take a recovery that yields two orders. Before the change, `records` holds both, the debug line logs "After refresh, 2 record found.", and the adapter reports a count of 2 from the outer field. After the change, the same message is logged from `showRecords`, and the adapter reports 2 from its own `orders` field. The list shows the same two rows at positions 0 and 1. Now take a recovery yielding null. Before and after, the empty text becomes visible and the container is hidden. The difference is that before, the fragment's field is also nulled; after, no field exists to null.

Nothing outside the fragment refers to `records`, and the public surface is untouched. `HelpFragment` still constructs the fragment with the no-argument constructor and pushes it on the back stack. The page tests still add it to a host and look up `lv_order_list` once it is the shown page. Those lookups work as before, because the list still gets its adapter inside `onRecoveryDone` through the same view id.

The edge cases are the ones already in the branch condition. A null array and a zero-length array both go to `showNoRecord`. Any positive length goes to `showRecords`, whose null check on the `ListView` is kept. The `count` argument stays unused, as the existing comment explains. The progress bar is still set to 100 and hidden before either outcome, so its behaviour is unchanged.

A test should pin down three things. First, after a recovery with N orders the list's adapter reports N and returns those orders from `getItem` in order. Second, with an empty result the no-record view is visible and the container is gone. Third, a second, empty recovery after a non-empty one leaves the previously installed adapter still reporting its original orders instead of failing.

@@ -28,7 +28,6 @@
     private SmoothProgressBar progressBar;
 
     private RechargeOrderManager presenter;
-    private RechargeOrder[] records;
 
     private void initNavBar() {
         navBar = rootView.findViewById(ResourceUtils.getId("nav"));
@@ -76,21 +75,29 @@
 
         // The list comes from the manager, not from the count argument, and only non-empty results
         // replace the adapter.
-        records = presenter.getAbnormalOrders();
+        RechargeOrder[] orders = presenter.getAbnormalOrders();
 
-        if (records != null && records.length > 0) {
-            Logger.debug("After refresh, %d record found.", records.length);
-            ListView lv = findView(ResourceUtils.getId("lv_order_list"));
-            if (lv != null) {
-                lv.removeAllViewsInLayout();
-                lv.setAdapter(new RecordAdapter());
-            }
+        if (orders != null && orders.length > 0) {
+            showRecords(orders);
         } else {
             // With no records, or a null array, the empty message is shown and the list container
             // is hidden.
-            findView(ResourceUtils.getId("tv_no_record")).setVisibility(View.VISIBLE);
-            findView(ResourceUtils.getId("ll_record_container")).setVisibility(View.GONE);
+            showNoRecord();
         }
+    }
+
+    private void showRecords(RechargeOrder[] orders) {
+        Logger.debug("After refresh, %d record found.", orders.length);
+        ListView lv = findView(ResourceUtils.getId("lv_order_list"));
+        if (lv != null) {
+            lv.removeAllViewsInLayout();
+            lv.setAdapter(new RecordAdapter(orders));
+        }
+    }
+
+    private void showNoRecord() {
+        findView(ResourceUtils.getId("tv_no_record")).setVisibility(View.VISIBLE);
+        findView(ResourceUtils.getId("ll_record_container")).setVisibility(View.GONE);
     }
 
     @Override
@@ -113,16 +120,22 @@
 
     private class RecordAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
-            // Reads the records field at call time, so it reflects the array loaded in
-            // onRecoveryDone.
-            return records.length;
+        private final RechargeOrder[] orders;
+
+        RecordAdapter(RechargeOrder[] orders) {
+            this.orders = orders;
         }
 
         @Override
-        public Object getItem(int position) {
-            return records[position];
+        public int getCount() {
+            // Counts the array handed over when the adapter was built in showRecords, so a later
+            // recovery result never changes an adapter that is already attached.
+            return orders.length;
+        }
+
+        @Override
+        public RechargeOrder getItem(int position) {
+            return orders[position];
         }
 
         @Override
@@ -133,7 +146,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new OrderRecordRow is built on every call, and convertView is never reused.
-            return new OrderRecordRow(getActivity(), records[position], position);
+            return new OrderRecordRow(getActivity(), getItem(position), position);
         }
     }
 }
